This screen's code for leaving to the next flow is more tangled than it needs to be. The change and removal actions each have their own nearly identical method for building and starting the next screen, and their type codes appear only as bare 3 and 6. onCreate also reads a "phoneNum" extra that is always overwritten before anyone uses it. I'd like one clear path for starting either flow, with readable type codes and no dead read. Each flow must receive exactly the extras it gets today, so the next screens behave the same.

Right now the screen starts its two follow-up flows from two private methods, bind and unbind. Each one builds an Intent from mContext to a target activity, puts the integer "type" extra and calls startActivity. The only difference is that unbind also puts the "phoneNum" extra with the field's current value. bind goes to RegisterPhoneNumActivity and unbind goes to RegisterCodeActivity. onClick calls them with the literals 3 and 6, and a comment explains that these numbers are only forwarded. That comment exists because the call sites don't say what the numbers mean.

The second awkward spot is in onCreate. It checks getIntent() and copies a "phoneNum" extra into the field. Its own comment admits that onResume replaces the value with the number from member info. On Android, onResume always runs after onCreate and before the user can tap anything. So by the time either click handler runs, phoneNum always holds info.getMobile(), never the intent extra. The read in onCreate has no observable effect. It only misleads a reader into thinking the caller's extra matters. The launching code in PersonAccountsafeView builds a plain Intent for this class, and whatever it may put there is ignored in practice already.

I want one method that takes the target class, the type code and a boolean that says whether to attach the current number. Both cases in onClick then read as one call each, with the target visible at the call site and not buried in two separate methods. The type codes become two private static final constants, TYPE_UPDATE_PHONE and TYPE_DELETE_PHONE, with the same values 3 and 6. They are private, so nothing outside the class can depend on them, and the wire values stay the same.

I considered passing the number itself as a String parameter and attaching it only when it isn't null, so the change flow would pass null. That would quietly change behaviour. Today unbind puts "phoneNum" even when the value is null, for example when member info holds no mobile, so the extras bundle then contains the key with a null value. With a null check, the key would be missing, and a hasExtra check in RegisterCodeActivity, if one exists, would answer differently. A boolean flag keeps the current rule exactly: the removal flow always gets the key, null or not, and the change flow never gets it.

I also considered keeping bind and unbind as thin wrappers over the shared method. That keeps two names whose only job is to pick a class and a flag, which is already obvious at the call site. They are private and nothing else in the program can call them, so dropping them is safe.

With the shared method in place, the header comment is wrong because it names unbind as the method that forwards the number. I'll reword it to say that onResume refreshes and displays the number and the new method forwards it to the removal flow. The onClick comment loses its sentence about 3 and 6, since the constants now carry that meaning. It keeps the sentence about which flow gets the number. The doc comment on the new method states the same rule. The comment on the field just says where its value comes from.

Removing the read in onCreate leaves onCreate with setContentView, the mContext assignment and findById. getIntent() is no longer used anywhere in the class, but the Intent import is still needed for the outgoing intents, so no imports change. onResume itself stays as it is. Its comment about reading again on each resume is still accurate, and it is now the only place that assigns phoneNum.

Take an example. Stored member info has mobile "13900000000", and the screen was opened with a "phoneNum" extra of "13100000000". Today onCreate sets phoneNum to "13100000000", then onResume overwrites it with "13900000000" and shows that. Tapping removal starts RegisterCodeActivity with type 6 and phoneNum "13900000000". With the new code, onCreate never sets the field, onResume sets "13900000000" as before, and the same tap starts the same activity with type 6 and phoneNum "13900000000". Tapping change starts RegisterPhoneNumActivity with type 3 and no "phoneNum" key, both before and after.

For the null case, suppose member info returns null for the mobile. Today the removal tap produces an intent whose extras have "type" set to 6 and "phoneNum" present with a null value. With the flag, withNumber is true for the removal call, so putExtra is called with the same null and the bundle looks identical. The change tap never touches the key in either version.

A test should pin the extras of each outgoing intent. It could run under Robolectric and inspect the next started activity after clicking linear_updatePhone and linear_deletePhone. For the change flow it should assert the component is RegisterPhoneNumActivity, "type" is 3 and hasExtra("phoneNum") is false. For the removal flow it should assert RegisterCodeActivity, "type" is 6 and "phoneNum" equal to the mobile from member info. A second removal case should launch the screen with a different "phoneNum" extra and confirm the member-info number still wins. A third should use a null mobile and check the key is present with a null value.

Nothing visible to other classes changes. The activity's public surface is untouched, its launcher keeps working the same way, and both target activities receive the same keys and values as before. The class just reads more plainly.

@@ -1,8 +1,8 @@
 /*
  * Shows the mobile number bound to the current member and starts either the change flow in
  * RegisterPhoneNumActivity or the removal flow in RegisterCodeActivity, tagging each with an
- * integer "type" extra. The number is kept in phoneNum, which is shared by onResume, which
- * displays it, and unbind, which forwards it.
+ * integer "type" extra. The number is kept in phoneNum, which onResume refreshes and displays
+ * and startPhoneFlow forwards to the removal flow.
  */
 package com.df.ui.main;
 
@@ -23,18 +23,18 @@
 
 	private LinearLayout linear_updatePhone, linear_deletePhone;
 	private Context mContext;
+	// Number bound to the member, refreshed from member info on every resume.
 	private String phoneNum;
+
+	// Values of the "type" extra that tell the next screen which flow it serves.
+	private static final int TYPE_UPDATE_PHONE = 3;
+	private static final int TYPE_DELETE_PHONE = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myperson_safephone);
 		mContext = this;
-		if (getIntent() != null) {
-			// Used only by the removal flow. onResume replaces it with the number from member
-			// info, which is also the displayed number.
-			phoneNum = getIntent().getStringExtra("phoneNum");
-		}
 		findById();
 	}
 
@@ -72,30 +72,28 @@
 			finish();
 			break;
 		case R.id.linear_updatePhone:
-			// 3 and 6 are only forwarded as the "type" extra. The change flow gets no number,
-			// while the removal flow also gets the current one.
-			bind(3);
+			// The change flow gets no number, while the removal flow also gets the current one.
+			startPhoneFlow(RegisterPhoneNumActivity.class, TYPE_UPDATE_PHONE, false);
 			break;
 		case R.id.linear_deletePhone:
-			unbind(6);
+			startPhoneFlow(RegisterCodeActivity.class, TYPE_DELETE_PHONE, true);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void bind(int type) {
-		// Only the type code is passed, so the change screen starts without the current number.
-		Intent intent = new Intent(mContext,RegisterPhoneNumActivity.class);
+	/**
+	 * Starts the given flow with the type code. When withNumber is set, the number read in
+	 * onResume, the one shown on screen, is passed as the "phoneNum" extra as well; otherwise
+	 * the next screen starts without the current number.
+	 */
+	private void startPhoneFlow(Class<?> target, int type, boolean withNumber) {
+		Intent intent = new Intent(mContext, target);
 		intent.putExtra("type", type);
-		startActivity(intent);
-	}
-
-	private void unbind(int type) {
-		Intent intent = new Intent(mContext,RegisterCodeActivity.class);
-		intent.putExtra("type", type);
-		// Passes the number read in onResume, the one shown on screen.
-		intent.putExtra("phoneNum", phoneNum);
+		if (withNumber) {
+			intent.putExtra("phoneNum", phoneNum);
+		}
 		startActivity(intent);
 	}
 
